Each deferred job here handles exactly one Long key. To cancel a group of scheduler tasks, report several as finished, or mark the face models of several gifts, a caller has to build and submit one runnable per key, and other work can run between them.

Let a caller optionally supply additional keys when constructing the runnable for those three jobs. Each key should get the treatment it would get from its own runnable, so an ignorable failure for one key must not stop the others. Repeated keys count once. Additional keys for any other job should be rejected. Existing three-argument construction must behave as it does today.

The constructor takes a Long `value`, an untyped `target` and a `taskId`, and the three jobs in question read `value` as a key. The task-finished runner removes `instance.value` from `runningTasks` and calls `scheduleNext()`. `cancelTask` looks up, cancels and removes the running entry for `value`, then filters `pendingTasks` with a predicate built from it. `markModels` copies `value` into `giftId` and looks up the face meta for that id. In all three, one runnable means one key.

That is awkward whenever a caller has a group in hand. Suppose the tasks with keys 11, 12 and 13 all belong to something that has just been closed. Under the present lines, a runnable built with `value` 11 and `taskId` 7 cancels only task 11. The caller needs two more runnables for 12 and 13, and whatever executes them is free to run other work in between, including a task-finished job whose `scheduleNext()` may start task 12 just before its cancellation arrives.

I want one runnable to carry the whole group. The natural place is an optional fourth constructor parameter, a `LongArray` that defaults to empty. `value` stays the first key, so no existing field changes its meaning, and a runnable built without the array has a key list of exactly one element.

Compatibility with Java callers decides the form of that parameter. `FetchTimingListener` constructs this class from Java as `new ARunnableS27S0100100_26(j2, uri, 0)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the primary constructor, the three-argument signature continues to exist next to the four-argument one. A `vararg` parameter would accept the same Java source, but it would replace the three-argument signature in the bytecode, which is a needless risk for callers that are already compiled.

An alternative is to pack the group into `target`, which is already untyped. For the scheduler jobs, though, `target` is cast to `TaskScheduler6`, and for model marking it is cast to `Int?`, so each job would need a second accepted shape and a type test. A separate parameter leaves those casts alone. It also means that the same scheduler, or the same optional Int, applies to every key in the group, and the class comment should say so.

Not every `taskId` can use more than one key. In the image-request job, for instance, `value` is a load duration, and a second duration for the same `Uri` has no sensible meaning. Silently ignoring the additional values would hide a caller's mistake, so I reject them with `require` at construction, where the stack trace still points at the caller. The accepted range is 6..8. The check looks at the array first, so a three-argument call passes whatever its `taskId` is, including an id outside 0..8, which still matches no branch in `run`.

The runnable is deferred, so the array can change between construction and execution if the caller reuses its buffer. I therefore copy it in the constructor. `value` is different: it is a public `var`, and the present code reads it when the job runs. I build the key list at run time as well, so an assignment to `value` before execution still takes effect.

Duplicates need a decision. With `value` 11 and additional keys 12 and 11, the list should be 11, 12. Handling 11 twice would be mostly harmless for cancellation, but the task-finished job would call `scheduleNext()` one time too many for a single finished task. `distinct()` keeps the first occurrence, so `value` always comes first and the caller's order is preserved after it.

Failure handling is the part most easily got wrong. Each of the three runners wraps its work in one `try`, drops what `ExceptionFilter.isIgnorable` accepts and rethrows the rest. If I only put a loop inside that `try`, an ignorable throw for the first key would silently abandon all later keys. Take gifts 41 and 42, where the lookup for 41 throws something ignorable. With two separate runnables, as today, 42 is still processed. To keep that result for a group, the `try` has to sit inside the loop, around each key.

I put that loop in one private inline helper in the companion and use it from the three runners. For a single key it is equivalent to the present code: the same filter is applied to the same work, and a throwable that is not ignorable still leaves the runner before `TraceLogger.end`. In a group, such a throwable also ends the loop, which I think is right, because it signals a failure that the present code refuses to hide. The trace markers stay outside the loop, so a group produces one begin and end pair.

For the task-finished job I keep removal and `scheduleNext()` together for every key, instead of removing all the keys and scheduling once at the end. Whether `scheduleNext()` starts one task or fills every free slot is something that I would have to check in `TaskScheduler6`. One call per removed key is correct in both cases, because it is the sequence that separate runnables produce today. A single call could leave slots idle if only one task is started per call.

`cancelTask` and `markModels` are public and take no arguments, so other code may call them directly. They keep their names and cover all keys, but they do not filter exceptions, just as they do not today. The work for one key moves into private functions that take the key as a parameter, and the runners call those through the helper. Putting the filter into the public methods would be shorter, but a direct caller would then stop seeing ignorable exceptions that reach it now.

Within one key, the order of operations stays as it is. Cancellation still calls `cancel(false)`, then removes the running entry, then filters the pending entries. I do consider purging the pending entries of the whole group first, so that cancelling 11 could never lead to 12 being started. That would reorder the steps even for a single key, however, and any task started that way is still cancelled when its own turn comes. Model marking still calls `GiftAssetsUtils.getAssetManager()` before each lookup, because I have no evidence that one call is enough for a group.

Tests should pin down the group behaviour and the unchanged single case. With tasks 11, 12 and 13 running and 14 pending, cancelling 11 with additional keys 12 and 14 should leave only 13 running and nothing pending. A task-finished job for 11 with 12 and 11 should call `scheduleNext()` twice. Further cases should cover an ignorable failure on the first key followed by a successful second key, an array modified after construction, and an `IllegalArgumentException` when `taskId` 0 receives additional keys. Finally, three-argument construction should still handle exactly `value`.

@@ -4,8 +4,10 @@
  * runner that wraps the work in TraceLogger.begin/end. Every runner except the image-request one
  * catches throwables, dropping those ExceptionFilter calls ignorable and rethrowing others. What
  * value means changes per job: the load duration, a cache timestamp, a key into maps, or a
- * scheduler task key, among others. Two jobs, task cancellation and model marking, are instance
- * methods that read value and target directly.
+ * scheduler task key, among others. The task-finished, task-cancellation and model-marking jobs
+ * also accept extra keys, so that one runnable can serve a whole group. Each key is then handled
+ * as though it had a runnable of its own. Task cancellation and model marking are instance methods
+ * that work on those keys and on target directly.
  */
 package Y
 
@@ -41,12 +43,33 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Runs one of several deferred tasks, selected by [taskId]. */
-open class ARunnableS27S0100100_26(
+/**
+ * Runs one of several deferred tasks, selected by [taskId].
+ *
+ * Tasks 6, 7 and 8 read [value] as a key and may be given further keys through extraKeys. All keys
+ * share the same [target]. Every other task works on [value] alone and rejects extra keys.
+ */
+open class ARunnableS27S0100100_26 @JvmOverloads constructor(
     @JvmField var value: Long,
     @JvmField var target: Any?,
     @JvmField val taskId: Int,
+    extraKeys: LongArray = LongArray(0),
 ) : Runnable {
+
+    // Copied because the job runs later, when the caller may already have reused its array.
+    private val extraKeys: LongArray = extraKeys.copyOf()
+
+    init {
+        require(extraKeys.isEmpty() || taskId in MULTI_KEY_TASKS) {
+            "extraKeys are not supported by task $taskId"
+        }
+    }
+
+    /**
+     * Returns value followed by the extra keys in the order given, each key once. value is read on
+     * every call, so an assignment made before the job runs is respected.
+     */
+    private fun allKeys(): List<Long> = (listOf(value) + extraKeys.asList()).distinct()
 
     /**
      * A taskId outside 0..8 matches no branch and leaves the runnable doing nothing.
@@ -68,6 +91,20 @@
     override fun toString(): String = taskId.toString() + "_" + super.toString()
 
     companion object {
+        // The tasks whose value is a key that can be handled repeatedly against one target: task
+        // finished, cancel task and mark models.
+        private val MULTI_KEY_TASKS = 6..8
+
+        /**
+         * Runs action for every key of instance. The filter is applied per key, so an ignorable
+         * failure skips only the key that caused it. Any other throwable ends the loop.
+         */
+        private inline fun forEachKey(instance: ARunnableS27S0100100_26, action: (Long) -> Unit) {
+            for (key in instance.allKeys()) {
+                try { action(key) } catch (t: Throwable) { if (!ExceptionFilter.isIgnorable(t)) throw t }
+            }
+        }
+
         // target is the loaded Uri and value the load duration. The runner has no ExceptionFilter
         // wrapper, so a failed cast or other throw here escapes before the end trace marker.
         @JvmStatic fun runRequestSuccess(instance: ARunnableS27S0100100_26) {
@@ -153,43 +190,64 @@
         }
         @JvmStatic fun runTaskFinished(instance: ARunnableS27S0100100_26) {
             TraceLogger.begin("PTFScheduler@584f.onTaskFinished\$1")
-            try {
-                (instance.target as TaskScheduler6).runningTasks.remove(instance.value)
+            // scheduleNext follows each removal, so every finished task gets its own chance to be
+            // replaced, as it would with one runnable per task.
+            forEachKey(instance) { key ->
+                (instance.target as TaskScheduler6).runningTasks.remove(key)
                 (instance.target as TaskScheduler6).scheduleNext()
-            } catch (t: Throwable) { if (!ExceptionFilter.isIgnorable(t)) throw t }
+            }
             TraceLogger.end("PTFScheduler@584f.onTaskFinished\$1")
         }
         @JvmStatic fun runCancelTask(instance: ARunnableS27S0100100_26) {
             TraceLogger.begin("PTFScheduler@584f.cancelTask\$1")
-            try { instance.cancelTask() } catch (t: Throwable) { if (!ExceptionFilter.isIgnorable(t)) throw t }
+            forEachKey(instance) { key -> instance.cancelTaskFor(key) }
             TraceLogger.end("PTFScheduler@584f.cancelTask\$1")
         }
         @JvmStatic fun runMarkModels(instance: ARunnableS27S0100100_26) {
             TraceLogger.begin("FacialAlgorithmModelDownloadHelper@aafd.markModels\$runnable\$1")
-            try { instance.markModels() } catch (t: Throwable) { if (!ExceptionFilter.isIgnorable(t)) throw t }
+            forEachKey(instance) { giftId -> instance.markModelsFor(giftId) }
             TraceLogger.end("FacialAlgorithmModelDownloadHelper@aafd.markModels\$runnable\$1")
         }
     }
 
     /**
-     * Calls cancel(false) on the running entry for key value, if one exists, and removes that
-     * entry. It then drops pending entries picked by a predicate built from value.
+     * Cancels the task under value and then those under any extra keys. Nothing is filtered here:
+     * a throw for one key reaches the caller and leaves the later keys untouched.
      */
     @JvmName("cancelTask") fun cancelTask() {
+        for (key in allKeys()) {
+            cancelTaskFor(key)
+        }
+    }
+
+    /**
+     * Calls cancel(false) on the running entry for key, if one exists, and removes that entry. It
+     * then drops pending entries picked by a predicate built from key.
+     */
+    private fun cancelTaskFor(key: Long) {
         val st = target as TaskScheduler6
-        st.runningTasks[value]?.cancel(false)
-        st.runningTasks.remove(value)
-        CollectionUtils.removeWhere(st.pendingTasks, AwS40S0000100_26(value, 9))
-    }
-
-    /**
-     * Finds the face-recognition meta for gift id value, passing target as an optional Int. It
-     * filters the meta's model names against its requirements and marks each remaining model as
-     * used in the effect platform's algorithm repository.
+        st.runningTasks[key]?.cancel(false)
+        st.runningTasks.remove(key)
+        CollectionUtils.removeWhere(st.pendingTasks, AwS40S0000100_26(key, 9))
+    }
+
+    /**
+     * Marks the models of the gift with id value and then those of any gifts named by extra keys.
+     * As in cancelTask, a throw for one gift reaches the caller and skips the later gifts.
      */
     @JvmName("markModels") fun markModels() {
+        for (giftId in allKeys()) {
+            markModelsFor(giftId)
+        }
+    }
+
+    /**
+     * Finds the face-recognition meta for giftId, passing target as an optional Int that is the
+     * same for every gift. It filters the meta's model names against its requirements and marks
+     * each remaining model as used in the effect platform's algorithm repository.
+     */
+    private fun markModelsFor(giftId: Long) {
         GiftAssetsUtils.getAssetManager()
-        val giftId = value
         val meta: FaceRecognitionMeta? = GiftAssetCache.findFaceMeta(giftId, target as Int?)
         // When no meta is found, requirements fall back to EmptyList2 and toModelMap receives
         // null.
